When a WeChat payment does not go through, the screen says 支付失败 whatever the reason. Someone who backs out on purpose is told the payment failed, and someone whose WeChat is too old to pay gets no hint of what to do. We want the toast to say when the payment was cancelled, when the request could not be sent, when authorisation was refused, and when WeChat does not support it. That last message should ask for an update and stay up longer. Any other failure keeps today's wording, and the posted events must not change.

Every pay response that is not a success ends in one of two branches, the one for -1 or the default. Both post WX_PAY_CODE_1, show the toast 支付失败 and finish the screen. The only difference is that the -1 branch also hands resp.errStr to ToastUtil. So errCode, the one value that says why the payment stopped, is used to pick a branch and never reaches the user in any readable form.

That matters most for cancellation. The SDK reports it as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and here it falls into the default branch. A user who presses back in WeChat knows exactly what happened, and being told that the payment failed is at best odd and at worst makes them wonder about their money. The SDK also has codes for a request that could not be sent, for refused authorisation and for an unsupported call. For the last of these the user can actually do something, namely update WeChat, and the present text does not say so.

I want to keep this to the wording. It would be tempting to give cancellation its own event next to WX_PAY_CODE_0 and WX_PAY_CODE_1, but the comment above the switch states the contract plainly: 0 posts the success event and everything else posts the failure event. Subscribers elsewhere probably rely on hearing WX_PAY_CODE_1 to leave a waiting state, and a new event that they do not know would leave them waiting. The post calls therefore stay as they are in both failure branches, and I add to the header comment that only the toast tells the kinds of failure apart.

Another route is to add a case to the switch for each code. Each would repeat the post, the toast, finish and break with nothing but a string changing, and a later edit could easily miss one of them. Since all these codes share the same handling, I prefer to leave the switch with the branches it has and put the choice of text in a small method, failureText, which maps an errCode to a string. A second method, showFailure, builds and shows the toast, so both failure branches make the same call.

The -1 branch goes through showFailure too, although its result does not change. With errCode -1, failureText reaches its default and returns 支付失败, shown for Toast.LENGTH_SHORT, and ToastUtil.showToast(resp.errStr) still follows it. The gain is that the general failure wording then lives in one place for both branches. I keep the errStr call in the -1 branch only; extending it to the other codes would put a second message after a cancellation, which is noise.

Two inputs show the difference. With errCode -2, the present lines post WX_PAY_CODE_1 and show 支付失败; the new ones post the same event and show 支付已取消. With errCode -5, which is ERR_UNSUPPORT, today's toast is again 支付失败 for the short duration, and it becomes 当前微信版本不支持支付，请更新微信 for Toast.LENGTH_LONG. That text is longer and asks for an action, so the short duration would be tight. The other new texts are brief statements and stay at the short one.

For the codes I use the names from BaseResp.ErrCode and not bare numbers. BaseResp is already the parameter type of onResp, so no import is needed, and the names are compile-time constants that work as case labels. In practice a pay call probably returns mostly 0, -1 and -2, so the other three texts should be rare, but they cost a line or two each and are correct when they do appear. A code that the SDK adds later falls to the default in failureText and reads as it does now.

Neither new method touches the event bus or closes the screen. The order inside each branch is therefore kept: the event is posted first, then the toast is shown, then finish is called. The toast still uses the application context, which matters because the activity goes away straight after. showFailure is only called from the two failure branches, so a success can never pick up one of these texts.

MemberTest and WalletTest already start this activity through Robolectric with a response in the intent, which is the natural way to pin this down. A test should send -2 and check for both WX_PAY_CODE_1 and 支付已取消, send -5 and check the text and the long duration, and send -1 and an unknown code such as -99 to confirm that 支付失败 survives. If an existing test asserts the old wording for a cancelled payment, that expectation has to move with this; I still have to check that.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results: the launching intent, and any later intent delivered to the
  * same instance, is passed to the SDK, which calls back onResp. Pay responses become the
  * WX_PAY_CODE_0 or WX_PAY_CODE_1 events declared in WXEntryActivity and are posted on the default
- * EventBus. A toast is then shown and the screen closes.
+ * EventBus. A toast is then shown and the screen closes. Cancelled, unsent, refused and unsupported
+ * payments all post WX_PAY_CODE_1 like any other failure; only the wording of the toast tells them
+ * apart.
  */
 package com.dalrolor.zhaoyu.wxapi;
 
@@ -50,16 +52,46 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Shows the toast for a payment that did not go through. The text for an unsupported call asks
+     * the user to do something, so it stays up longer than the others.
+     */
+    private void showFailure(int errCode) {
+        int duration = errCode == BaseResp.ErrCode.ERR_UNSUPPORT
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        Toast.makeText(getApplicationContext(), failureText(errCode), duration).show();
+    }
+
+    /**
+     * Picks the wording for an errCode other than 0. Codes without a wording of their own, -1 among
+     * them, get the general failure text.
+     */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付未获授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type are ignored and leave the screen open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only errCode 0 posts the success event; -1 and every other code post the failure
-            // event.
+            // event. The toast says which kind of failure it was.
             switch (resp.errCode) {
                 case -1:
                     EventBus.getDefault().post(WXEntryActivity.WX_PAY_CODE_1);
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    showFailure(resp.errCode);
                     ToastUtil.showToast(resp.errStr);
                     finish();
                     break;
@@ -71,7 +103,7 @@
 
                 default:
                     EventBus.getDefault().post(WXEntryActivity.WX_PAY_CODE_1);
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    showFailure(resp.errCode);
                     finish();
                     break;
             }
